The front-stage project list shows each project's attached files in six nested lists, but a screen using it has no way to learn that a user tapped one of those files. Only the edit view reports clicks. Let a screen ask to be told when an attached file is tapped, and tell it which project the file belongs to, which of the six lists it was in, and the file itself, so it can open or preview it. It is enough if this is requested before rows are bound. Screens that do not ask must see no difference.

The class binds a project record to a row and fills six nested lists with the files attached to it. The one interaction it describes is the edit view, whose clicks go through BaseQuickAdapter's item-child click listener. The files are converted to UploadFile objects and handed over with setNewData, and that is the end of their story: nothing tells the host that one of them was tapped.

The cause is structural. Each nested list gets its own adapter inside the bind, assigned with calls such as Re_other.setAdapter(otherAdapter), and these adapters are local to that bind. A host holds the outer adapter, so it cannot register anything on the inner ones, and the outer click listeners speak in terms of the outer row and its child views. Only this class has the record and the nested adapters in hand at the same moment, so the link has to be made here.

I want one small callback on the outer adapter carrying three things: the project record, the id of the nested list, and the UploadFile. The project matters because a file on its own probably does not lead back to its owner. The list id matters because all six lists carry the same file type, and the visible mapping builds each UploadFile from the bean's name, path, size and id plus a constant 1, with nothing that says whether it came from the report list or the material list.

For the list id I prefer the existing view ids, such as R.id.rc_front_report, to a new set of category constants. A host already has access to those ids and can switch on them, and a second numbering for the same six lists would have to be kept in step with the layout. An alternative would be to expose the nested adapters themselves, but they belong to a single bind, so a host would be left holding objects that the next bind replaces.

The inner hook is BaseQuickAdapter's own item click listener, set on each nested adapter. This relies on UploadFileListAdapter being a BaseQuickAdapter of UploadFile, which is probably so given its layout-id constructor and its setNewData call, but it is worth confirming at compile time. The listener goes on right after the adapters are assigned, before any file is handed over. That order is deliberate, because the library as I know it wires row clicks when a row view is created, so a listener set later could miss rows.

Take a project whose report list holds two files, the second with id 42. Today, tapping that second file gives the host nothing at all from this class. With the callback registered, the nested adapter reports position 1, the UploadFile built from the bean with id 42 is looked up, and the host receives the project record, R.id.rc_front_report and that file. Tapping the first entry in the ppt list of the same project gives R.id.rc_front_ppt and the file at position 0.

A screen that never registers must stay exactly as it is. If I always attached the inner listener and merely ignored the tap, file rows would become clickable views even where nobody is interested, which could alter touch feedback. So the inner listener is attached only when a callback is present at bind time; with none, the helper returns at once and the nested adapters are left as they are now.

That choice brings a timing rule: a callback registered after some rows are bound does not reach those rows until they are bound again. I accept this and state it on the setter, because the natural place to register is next to the creation of the adapter. Forcing a refresh from the setter would rebind every visible row for a case that hosts can avoid easily. Replacing or clearing the callback is gentler: the field is read again at the moment of the tap, so rows that are already wired use the new callback, or do nothing once it is cleared.

The lookup can also come back empty, for instance if a tap arrives with a position that no longer matches an entry, since the library's getItem may return null. In that case I drop the tap, so a host never has to handle a missing file. The record passed on is the one given to that bind, the same one the nested lists were filled from, so the project and the file always belong together even when an outer row view is recycled for another project.

A test should register a callback, bind a project with distinct files in each of the six lists, tap one in every list, and check the record, list id and file each time; a mixed-up pair of adapter and id is the likeliest slip. It should also bind without a callback and confirm that no item click listener is set on the nested adapters, and clear the callback after binding to confirm that a tap is then silent. The class comment needs a sentence too, since it speaks only of edit clicks.

@@ -4,9 +4,12 @@
  * material, opinion and other. Each call to convert builds six new UploadFileListAdapter instances
  * and gives each RecyclerView a LinearLayoutManager and its adapter. It then converts each of the
  * record's InspectListBean lists into UploadFile objects and passes them in with setNewData.
- * Clicks on the edit view go to BaseQuickAdapter's item-child click listener.
+ * Clicks on the edit view go to BaseQuickAdapter's item-child click listener. Clicks on an attached
+ * file go to the OnFileClickListener, if the host has set one.
  */
 package com.jalnedor.wcqzs.adapter;
+
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +26,18 @@
 public class ProjectFrontAdapter extends BaseQuickAdapter<ProjectBean.DataBean, BaseViewHolder> {
 
     private List<ProjectBean.DataBean> data;
+    private OnFileClickListener onFileClickListener;
+
+    /**
+     * Receives clicks on the files attached to a project.
+     */
+    public interface OnFileClickListener {
+        /**
+         * listId is the view id of the nested list that holds the file, such as
+         * R.id.rc_front_ppt, so the host can tell the six lists apart.
+         */
+        void onFileClick(ProjectBean.DataBean project, int listId, UploadFile file);
+    }
 
     /**
      * The list goes to the base class, so its rows show as soon as the adapter is attached.
@@ -37,6 +52,14 @@
      */
     public ProjectFrontAdapter() {
         super(R.layout.item_front_project);
+    }
+
+    /**
+     * Set this before the adapter is attached: rows bound while no listener is set do not report
+     * file clicks until they are bound again. Passing null stops the reports at once.
+     */
+    public void setOnFileClickListener(OnFileClickListener listener) {
+        this.onFileClickListener = listener;
     }
 
     @Override
@@ -73,6 +96,14 @@
         Re_material.setAdapter(materialAdapter);
         Re_opinion.setAdapter(opinionAdapter);
         Re_other.setAdapter(otherAdapter);
+
+        // The click listeners go on before any file is set, so every file row is created with one.
+        bindFileClick(pptAdapter, R.id.rc_front_ppt, data);
+        bindFileClick(reportAdapter, R.id.rc_front_report, data);
+        bindFileClick(researchAdapter, R.id.rc_front_research, data);
+        bindFileClick(materialAdapter, R.id.rc_front_material, data);
+        bindFileClick(opinionAdapter, R.id.rc_front_opinion, data);
+        bindFileClick(otherAdapter, R.id.rc_front_other, data);
 
         // Each bean becomes an UploadFile built from its name, path, size and id, with 1 as the
         // last argument; the list must be non-null because the for-each reads it directly, and an
@@ -130,4 +161,25 @@
         }
         otherAdapter.setNewData(others);
     }
+
+    /**
+     * Passes item clicks of one nested list on to the host, together with the project and list id.
+     */
+    private void bindFileClick(final UploadFileListAdapter fileAdapter, final int listId,
+                               final ProjectBean.DataBean project) {
+        // Without a listener the file rows stay as they are and do not become clickable.
+        if (onFileClickListener == null) {
+            return;
+        }
+        fileAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                UploadFile file = fileAdapter.getItem(position);
+                // The field is read again here, so a replaced or cleared listener takes effect.
+                if (file != null && onFileClickListener != null) {
+                    onFileClickListener.onFileClick(project, listId, file);
+                }
+            }
+        });
+    }
 }
